This subscriber always pops a toast when a request fails offline, times out or gets an HTTP error. That suits requests the user started, but not background ones such as silent refreshes or polling. There, the extra toast interrupts the user, and a screen that shows its own error view ends up reporting the same failure twice. Callers need a way to create a subscriber that reports errors only through its failure callbacks. Existing subclasses that rely on today's behaviour should keep showing the toasts without any change on their side.

Today `onError` takes each failure through a fixed chain. If `NetworkUtils.isConnected()` is false, it toasts the `base_netError` string and passes the same string to `onNetError`. If the connection is up and the throwable is a `SocketTimeoutException`, it toasts the literal "连接超时" and calls `onFail` with `connect_time_out`. An `HttpException` toasts `server_error` and calls `onNetError` with it. Anything else calls `onFail` with `base_request_failed` and shows no toast. The three toasts are called directly through `ToastUtils.showShortToast`, so a subclass has no say in whether they appear.

That is the gap. A subclass that wants silent error handling can only override `onError` as a whole, and then it has to copy the connectivity, timeout and HTTP classification. The class exists to own that classification, so pushing it back onto callers defeats its purpose. The decision whether to toast is really a property of the request, and it is known when the subscriber is created.

I want the choice made at construction. The class gets a final boolean field, `showErrorToast`, and two constructors. The no-argument one delegates with `true`, so every current `new RxSubscribeString<...>() { ... }` compiles and behaves exactly as before. The other takes the flag, so a background caller writes `new RxSubscribeString<String>(false) { ... }`. Anonymous subclasses can pass constructor arguments, so this fits how this kind of class is probably used across the app.

I also considered a protected method that subclasses override to return false. It works, but it is clumsier for anonymous subclasses, which would need an extra override just to turn the toasts off. A mutable setter would let the flag change while a request is in flight, and there is no reason to allow that. A final field set in the constructor is the simplest option and is easy to reason about. I add a protected getter, `isShowErrorToast`, so a subclass can check the mode when it decides what to do in `onFail` or `onNetError`, for example to show its own inline message only when no toast appeared.

In `onError` the three direct `ToastUtils.showShortToast` calls go through a small private helper that checks the flag first. The branch order, the messages passed to the callbacks and the toast texts stay exactly as they are, including the hard-coded "连接超时". Only whether the toast is shown changes. The final else branch already shows no toast, so it stays untouched, and its comment that it calls `onFail` without a toast remains true.

Two examples. With the default constructor and the device offline, any error still toasts the `base_netError` text and then calls `onNetError` with that same text, as today. With `false`, the device online and a `SocketTimeoutException`: today the user sees "连接超时" and `onFail` receives the `connect_time_out` string. With the new lines, no toast appears, and `onFail` still receives the `connect_time_out` string. An `HttpException` under `false` likewise calls `onNetError` with `server_error` and shows nothing.

For edge cases, the helper runs inside the existing try block. If `ToastUtils` throws in toast mode, the exception is still caught and logged as before, and the callback in that branch is skipped just as it is now. In silent mode `ToastUtils` is not touched at all, so that failure path disappears, and the callback always runs after classification. `onNext`, with its cast to String and its own try block, is unaffected, and so are `onStart` and `onCompleted`.

The header comment says the first three cases also show a toast. That becomes conditional, so I extend the sentence to say the toast appears only when the subscriber was created with toasts enabled. I also document both constructors so the intent of `false` is clear to whoever writes the next background request. Nothing else in the class needs to change, and the three abstract hooks keep their signatures.

A test should pin down both modes with the same inputs. It should drive `onError` with a `SocketTimeoutException`, an `HttpException` and a plain `RuntimeException` while connected, and with any throwable while offline. In each case it should assert that the same callback receives the same string whether the flag is true or false. Whether a toast was shown needs a seam around `ToastUtils`, and that probably has to be checked against how the base library's utilities can be stubbed in tests. At minimum the test should confirm that with `false` the callbacks fire for all four cases and `isShowErrorToast` returns false, and that the default constructor reports true.

@@ -2,7 +2,9 @@
  * Turns RxJava subscriber callbacks into three abstract hooks for subclasses. onSuccess receives
  * each emitted value after it has been logged, and onFail or onNetError receives a localized
  * message when the request errors. onError checks connectivity first, then timeout, then HTTP
- * status, and treats anything else as a generic failure. The first three cases also show a toast.
+ * status, and treats anything else as a generic failure. The first three cases also show a toast,
+ * unless the subscriber was created with error toasts turned off, in which case only the
+ * callbacks run.
  */
 package com.telnolio.caofangge.model;
 
@@ -19,6 +21,26 @@
 import rx.Subscriber;
 
 public abstract  class RxSubscribeString<T> extends Subscriber<T> {
+    /**
+     * 请求失败时是否弹出提示
+     */
+    private final boolean showErrorToast;
+
+    /**
+     * Creates a subscriber that shows a toast for network, timeout and server errors.
+     */
+    public RxSubscribeString() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast false to report errors only through onFail and onNetError, for
+     *                       requests that run in the background and should not interrupt the user
+     */
+    public RxSubscribeString(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -56,13 +78,13 @@
             // is still reported as a network error. The remaining branches run only when a
             // connection is up.
             if (!NetworkUtils.isConnected()) {
-                ToastUtils.showShortToast(ResUtils.getString(R.string.base_netError));
+                showErrorToast(ResUtils.getString(R.string.base_netError));
                 onNetError(ResUtils.getString(R.string.base_netError));
             } else if (e instanceof SocketTimeoutException) {
-                ToastUtils.showShortToast("连接超时");
+                showErrorToast("连接超时");
                 onFail(ResUtils.getString(R.string.connect_time_out));
             } else if (e instanceof HttpException) {
-                ToastUtils.showShortToast(ResUtils.getString(R.string.server_error));
+                showErrorToast(ResUtils.getString(R.string.server_error));
                 onNetError(ResUtils.getString(R.string.server_error));
             } else {
                 // Any other throwable, such as a parse error, calls onFail without a toast.
@@ -72,6 +94,22 @@
         }catch (Exception e2) {
             e2.printStackTrace();
             LogUtils.e(e2.getMessage());
+        }
+    }
+
+    /**
+     * Whether this subscriber shows a toast for network, timeout and server errors.
+     */
+    protected boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
+    /**
+     * Shows a short toast only when this subscriber was created with error toasts enabled.
+     */
+    private void showErrorToast(String message) {
+        if (showErrorToast) {
+            ToastUtils.showShortToast(message);
         }
     }
 
